Filling an evaluation entry from JSON can stop halfway. When the photo value is not an array, or one photo in it cannot be read, setData throws JSONException after the reply date, phase, id, content and r_id have already been overwritten, while the photo list remains the earlier one. A caller that catches the exception holds an entry mixing two responses. A failed setData should leave the entry exactly as it was before the call. Successful calls should behave as they do now, including the merging of absent or null keys, and failures should still throw JSONException.

setData does two jobs at once: it reads values out of the JSON object and it writes them into the entry. Each string key that is present and not null goes straight from getString into the matching setter, and only then does the method look at the next key. That is harmless as long as every read succeeds. It stops being harmless when a later read throws, because nothing puts back the values that earlier reads have already replaced.

The photo block is where this is most likely to happen. It comes last, after five string keys, and it has the most ways to fail. getJSONArray throws if the value is not an array, getJSONObject throws if an element is not an object, and EVPhoto.setData is handed each element and probably declares the same exception. The comment above the block even admits the result for the first case, saying that the fields already set are left in place.

What makes the half-filled state worse than a plain failure is the merging behaviour. The header comment says that absent or null keys leave the current value untouched, so calling setData a second time on the same object is an intended use. After a failed second call, the strings belong to the new response and the photos to the old one. Nothing in the entry reveals that, and a caller that catches the exception and goes on would show one reply's text beside another reply's pictures.

Take an entry whose content is "Good car", whose reply date is "2015-01-02" and whose list holds two photos. It receives an object with reply_date "2015-03-04", content "Sold" and photo set to the string "none". Today the reply date becomes "2015-03-04", the content becomes "Sold", then getJSONArray throws and the two old photos stay. With reading separated from writing, the same exception leaves "2015-01-02", "Good car" and the two photos all in place.

So the cure is to read everything first and write only at the end. Each value gets a local variable that starts out as the current field value. A key that is present and not null replaces the local, and a key that is absent or null leaves it alone. Once the last read has succeeded, all six locals go into the entry through the setters.

Starting the locals from the current fields is what preserves merging. If they started at null, I would need a second round of presence checks before writing, or an absent key would wipe a value. With the current value as the starting point, an object holding only content "Sold" ends with the new content and hands the other five fields back the values they already had.

I considered the opposite approach, remembering the old values and restoring them in a catch block. It needs the same six variables, plus a rethrow, and it would miss unchecked exceptions unless the catch were widened. It would also let the entry pass through the mixed state on the way. Reading first never creates that state when a read fails, so there is nothing to undo.

Moving the photo block to the top of the method is the other cheap option, and it does not go far enough. A string read can fail too: whether getString converts a number or rejects it depends on which org.json implementation is in use. A failure on r_id would still leave the reply date, phase, id and content overwritten. The order of the reads should stop mattering to the state altogether.

I also do not want to skip unreadable photos and keep the rest. That would turn a reported failure into a silently shorter list, and callers that rely on JSONException to notice a bad response would lose the signal. The photo key stays all or nothing, and now the whole entry follows the same rule.

Building the photo list makes a natural private helper, readPhotos. It touches no instance state, so it can be static, which makes it plain that it cannot alter the entry. It returns the finished list or throws, and a partly built list is simply dropped. setData then reads as one run of presence checks followed by one run of assignments.

The keys keep being read in the order reply_date, phase, id, content, r_id, photo. That matters when an object has two bad values, because the first one met decides which exception the caller gets. With the order unchanged, the same exception surfaces as today. Passing a null object still fails on the first isNull call, before any field is written.

I keep writing through the setters rather than assigning the fields directly, since that is how the method stores values now. One small difference follows: a setter now runs even when its key is absent, receiving the value the field already holds. setContent is a bare assignment, and the others are probably the same, so this has no effect here. A subclass that overrides a setter to react to calls would notice the extra ones, which still has to be checked, though I think it unlikely.

An empty photo array must go on giving an empty list, not null and not the old list. Given content "Sold" and an empty photo array, the entry today ends with "Sold" and an empty list, and it does so afterwards as well, because the helper returns a fresh empty ArrayList. A null photo value never reaches the helper, so the earlier list stays as it is.

Tests should pin down the failure first: fill an entry, call setData with new strings and a photo value that is not an array, expect JSONException, then check that every getter returns its old value. A second case should use a photo array whose first element is valid and whose second is a plain string, to show that a partly built list never leaks out. Beside those, one merging case with absent and null keys and one with an empty photo array guard the behaviour that must not move. The header comment should state the new guarantee as well, since it is where the merging rule is described.

@@ -3,7 +3,8 @@
  * phase, id, content and r_id strings when they are present. It builds an EVPhoto list from the
  * photo array, handing each element to EVPhoto.setData. Keys that are absent or JSON null leave
  * the current value untouched, so a second setData call merges into the object rather than
- * resetting it.
+ * resetting it. The merge is all or nothing: values are stored only after every key has been read,
+ * so a call that throws JSONException leaves the object as it was.
  */
 package com.lanvavio.newcar8891.entity.evaluate;
 
@@ -66,39 +67,69 @@
 		return rId;
 	}
 
+	/**
+	 * Reads the photo array into a new list, in array order. An empty array yields an empty list.
+	 * A value that is not an array, or an element that cannot be read as a photo, throws
+	 * JSONException, and the partly built list is dropped.
+	 */
+	private static List<EVPhoto> readPhotos(JSONObject object) throws JSONException {
+		List<EVPhoto> photos = new ArrayList<EVPhoto>();
+		JSONArray array = object.getJSONArray("photo");
+		for (int i = 0; i < array.length(); i++) {
+			EVPhoto ph = new EVPhoto();
+			ph.setData(array.getJSONObject(i));
+			photos.add(ph);
+		}
+		return photos;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	/**
+	 * Merges the given object into this entry. Keys that are absent or JSON null keep their current
+	 * value.
+	 *
+	 * @throws JSONException if a value cannot be read; this entry is then unchanged
+	 */
 	public void setData(JSONObject object) throws JSONException {
+		// Start from the current values, so that a key without a value keeps what is there.
+		String newReplyDate = replyDate;
+		String newRatePhase = ratePhase;
+		String newId = id;
+		String newContent = content;
+		String newRId = rId;
+		List<EVPhoto> newPhotos = mPhotos;
+
 		if (!object.isNull("reply_date")) {
-			setReplyDate(object.getString("reply_date"));
+			newReplyDate = object.getString("reply_date");
 		}
 		if (!object.isNull("phase")) {
-			setRatePhase(object.getString("phase"));
+			newRatePhase = object.getString("phase");
 		}
 		if (!object.isNull("id")) {
-			setId(object.getString("id"));
+			newId = object.getString("id");
 		}
 		if (!object.isNull("content")) {
-			setContent(object.getString("content"));
+			newContent = object.getString("content");
 		}
 		if (!object.isNull("r_id")) {
-			setrId(object.getString("r_id"));
+			newRId = object.getString("r_id");
 		}
-		// Builds a fresh list each time, replacing any earlier one. An empty array yields an empty
-		// list. A value that is not an array makes getJSONArray throw JSONException, leaving the
-		// fields already set in place.
+		// A fresh list each time, replacing any earlier one rather than adding to it.
 		if (!object.isNull("photo")) {
-			List<EVPhoto> photos = new ArrayList<EVPhoto>();
-			JSONArray array = object.getJSONArray("photo");
-			for (int i = 0; i < array.length(); i++) {
-				EVPhoto ph = new EVPhoto();
-				ph.setData(array.getJSONObject(i));
-				photos.add(ph);
-			}
-			setmPhotos(photos);
+			newPhotos = readPhotos(object);
 		}
+
+		// Every read has succeeded by now. Keep all reading above this line, or a failure could
+		// leave the entry half filled.
+		setReplyDate(newReplyDate);
+		setRatePhase(newRatePhase);
+		setId(newId);
+		setContent(newContent);
+		setrId(newRId);
+		setmPhotos(newPhotos);
 	}
 
 	public void setId(String id) {
